The upcoming product screen opens even when its intent names no product. With neither a usable product id (missing or blank) nor a release calendar product, it still builds its content from nothing, and the user gets no explanation. A later intent of that kind also replaces the product already on screen. Extras that cannot be unpacked crash the activity.

On a start without a usable product, the user should see a clear message and then leave the screen. If a product is already open, it should stay, with a message about the failed one. Anything that can still be read should be used.

The screen gets its whole input from two intent extras, an id and a release calendar product, and either may be null. At present openUpcomingPDPFragment reads both, hands whatever comes back to ProductUpcomingPDPFragment.newInstance, replaces the fragment in fl_content and calls initViews. Nothing between the reading and the replacing asks whether there is a product at all. The comment on newIntent even spells out that the fragment can receive a null id, a null product, or both.

The both-null case is the root of the trouble. A fragment with no id and no product has nothing to look up and nothing to draw, so the user is probably left with a loading state or an empty page. What the fragment does with two nulls still has to be checked, but it cannot show the right product, because nobody told it which one. The activity is the first place that knows this, so the answer belongs here.

The second weakness is in onNewIntent. Its only condition is that the intent has extras. An intent whose extras bundle holds something unrelated passes that condition, gets stored as this.intent, and rebuilds the fragment from two nulls. A product the user was reading is thrown away for nothing, and since the stored intent is overwritten too, a recreated activity after a configuration change starts from the bad one.

The third is the reading itself. Getting the product out of the extras unpacks a parcelable, and the platform raises BadParcelableException when the class or its creator cannot be resolved. The present lines let that escape from onCreate or onNewIntent. Depending on the platform version, unpacking happens for the whole bundle on first access or for each value lazily, so the id read can be the one that throws. That is why both reads need the same protection, not only the product read.

I want one gate for all of this, so openUpcomingPDPFragment takes the intent to read and reports whether it opened anything. It reads the two extras, and if the product is null and the id is null or blank it returns false before touching the stored intent, the fragment or the views. Only past that point does it store the intent and replace the fragment. Storing still comes before replacing, as it does today, in case something reached through the fragment looks at the activity's intent.

Checking inside newIntent and throwing there is the obvious alternative, but it is weaker. DeepLinkVerificationActivity refers to this activity by class, so it probably builds its intent without that factory. An exception there would also turn a missing value into a crash, which is the opposite of what the user needs. I keep the signature and both defaults as they are, and only make the comment say that at least one value is expected.

For unreadable extras I use a small helper that runs one read, catches BadParcelableException, logs it with its cause and gives null. Each extra goes through it separately, so an unreadable product does not cost us a readable id. I keep the catch narrow on purpose. A broad catch of every runtime exception would also hide programming mistakes, and those should stay loud.

The message itself is a dialog, not a toast followed by an immediate finish. If the screen is opened from a link it may be the only one in its task, and closing it at once could drop the user out of the app with a line of text fading behind them. With a dialog the user reads it first and then leaves. Confirming and cancelling both go through the same small function, which finishes only when no product has ever been opened here. So the back gesture on the dialog works as well as the button.

Two texts are needed because the situations differ. On a failed start it says that this product can't be opened and asks the user to go back and try again. When a product is already open it says that the new one can't be opened and that the previous one is still being viewed. I put both texts in the companion object as constants. They ought to move to string resources once translations exist for them; whether a fitting resource is already there still has to be checked.

A failed start must also not sit on a loading view behind the dialog, because nothing will arrive to end it. I call hideShimmer there, which makes the content container and the app bar visible and hides shimmerViewContainer. The observer on the view model is not registered in that case, since initViews is only reached when a product opens. If a good intent arrives while the dialog is up, the same opening function dismisses the dialog, marks the product as open and registers the observer as a normal start would. Dismissing does not trigger the cancel listener, so the activity is not finished by accident.

The dialog has to end with the activity, otherwise a rotation leaks its window, so onDestroy dismisses it. After a configuration change a failed start reads the same stored intent again and shows the message again, which is right because there is still no product. The notice about a failed second product does not come back, and that is fine: the stored intent still points at the open product, and that is what the user sees.

Take a start with product_id null and RELEASE_CALENDAR_PRODUCT null. Under the present lines the call is newInstance(null, null), the fragment goes into the container and no message appears. Under the new lines the gate returns false, the shimmer is hidden, the first message is shown, and confirming it finishes the activity. An id of three spaces with no product goes the same way, while today the spaces are passed on as if they were an id.

Now take an activity opened with product_id "12345", followed by a new intent whose extras hold only an unrelated key. Today this.intent becomes the second intent and the fragment is rebuilt with newInstance(null, null). Afterwards the fragment for "12345" stays, this.intent still carries "12345", and the second message is shown. A new intent with product_id "67890" behaves as before: it is stored and the fragment is replaced. An intent with no extras at all is still ignored without any message. ReleaseCalendarListFragment passes a product and no id, and a non-null product alone passes the gate, so that route keeps its result.

A test should pin down the gate from both entrances: a start with neither value shows the message and finishes on confirm and on cancel; a start with only an id or only a product opens the fragment with exactly those values; a bad second intent leaves the fragment and the stored intent alone and does not finish. I would add the recovery case, a failed start followed by a good intent, because it is the one where the dialog, the flag and the observer all have to agree. An unreadable product next to a readable id should open by id, though how much of the bundle survives a failed read on older platform versions has to be checked on a device.

@@ -1,19 +1,24 @@
 /*
  * Shows the upcoming product detail screen by placing a fragment, built from an optional product
  * id and an optional release calendar product taken from the intent extras, into the content
- * container. Each new intent that carries extras replaces the stored intent and rebuilds that
- * fragment. The `showShimmer` value from the activity-scoped `listener` switches between a loading
- * shimmer and the content with its app bar. The toolbar is set up again on every resume.
+ * container. If neither is usable, the screen shows an error and closes. Each new intent that names
+ * a product replaces the stored intent and rebuilds that fragment; one whose extras name none is
+ * reported and leaves the open product alone. The `showShimmer` value from the activity-scoped
+ * `listener` switches between a loading shimmer and the content with its app bar. The toolbar is
+ * set up again on every resume.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.ActivityUpcomingProductPdpBinding
@@ -33,14 +38,25 @@
      * qualifying onNewIntent.
      */
     private var observersRegistered = false
+    /**
+     * True once a product has been opened. Until then there is nothing to go back to after an
+     * error, so the screen closes.
+     */
+    private var hasOpenProduct = false
+    private var productErrorDialog: AlertDialog? = null
 
     companion object {
         private const val PRODUCT_ID = "product_id"
         private const val RELEASE_CALENDAR_PRODUCT = "RELEASE_CALENDAR_PRODUCT"
+        private const val TAG = "ProductUpcomingPDP"
+        private const val PRODUCT_ERROR =
+            "This product can't be opened. Please go back and try again."
+        private const val NEW_PRODUCT_ERROR =
+            "The new product can't be opened. You're still viewing the previous one."
 
         /**
-         * Both extras are always put, even when null, so the fragment can receive a null id, a
-         * null product, or both.
+         * Both extras are always put, even when null. At least one of them has to be given: with
+         * neither a product id nor a product the screen only shows an error.
          */
         fun newIntent(
             context: Context,
@@ -61,26 +77,54 @@
 
         binding = ActivityUpcomingProductPdpBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        openUpcomingPDPFragment()
-    }
-
-    private fun openUpcomingPDPFragment() {
-        val productId = intent?.getStringExtra(PRODUCT_ID)
-        val product: ReleaseCalendarProductWS? = intent?.getParcelableExtra(RELEASE_CALENDAR_PRODUCT)
+        if (!openUpcomingPDPFragment(intent)) {
+            // Nothing is going to load, so no shimmer may stay behind the message.
+            hideShimmer()
+            showProductError()
+        }
+    }
+
+    /**
+     * Stores the intent and opens its product. Returns false, and changes nothing, when the intent
+     * holds neither a usable product id nor a readable product.
+     */
+    private fun openUpcomingPDPFragment(source: Intent?): Boolean {
+        val productId = readExtra { source?.getStringExtra(PRODUCT_ID) }
+        val product = readExtra {
+            source?.getParcelableExtra<ReleaseCalendarProductWS>(RELEASE_CALENDAR_PRODUCT)
+        }
+        if (source == null || (product == null && productId.isNullOrBlank())) return false
+
+        this.intent = source
+        hasOpenProduct = true
+        productErrorDialog?.dismiss()
         // The fragment is replaced rather than added, so a new intent swaps out the previous
         // fragment in the same container.
         replaceFragment(ProductUpcomingPDPFragment.newInstance(productId, product), R.id.fl_content)
 
         initViews()
+        return true
+    }
+
+    /**
+     * Gives null when the extras cannot be unpacked. Each extra is read on its own, so one that
+     * fails does not rule out the other.
+     */
+    private fun <T> readExtra(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "Could not read an extra of the upcoming product", e)
+            null
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Intents without extras are ignored. Otherwise the intent is stored first, because
-        // openUpcomingPDPFragment reads its extras from this.intent.
-        if (intent?.extras != null) {
-            this.intent = intent
-            openUpcomingPDPFragment()
+        // Intents without extras are ignored. One that names no usable product is reported but not
+        // stored, so a recreated activity still reopens the product that is on screen.
+        if (intent?.extras != null && !openUpcomingPDPFragment(intent)) {
+            showProductError()
         }
     }
 
@@ -94,8 +138,15 @@
 
     override fun onResume() {
         super.onResume()
-        // On first start the toolbar is set up twice: once through initViews and once here.
+        // A start that opens a product sets the toolbar up twice: once through initViews and once
+        // here.
         initToolbar()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        productErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -145,4 +196,23 @@
         binding.infoCard.visibility = View.GONE
         binding.includeAppBar.appBarLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Tells the user that the product cannot be opened. The screen closes afterwards only if it
+     * has no earlier product to show.
+     */
+    private fun showProductError() {
+        productErrorDialog?.dismiss()
+        productErrorDialog = AlertDialog.Builder(this)
+            .setMessage(if (hasOpenProduct) NEW_PRODUCT_ERROR else PRODUCT_ERROR)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeIfNoProduct() }
+            .setOnCancelListener { closeIfNoProduct() }
+            .show()
+    }
+
+    private fun closeIfNoProduct() {
+        if (!hasOpenProduct) {
+            finish()
+        }
+    }
 }
